The sprite sheet only understands frames stacked in a single vertical strip. The source x is always 0, so in a sheet packed as a grid, with several frames side by side in each row, only the leftmost column can be drawn. Wide sheets have to be re-cut into tall strips before they can be used.

Callers should be able to say how many frames sit in one row and have frames numbered left to right, row by row. Existing single-strip sheets must keep working exactly as today. Callers should also be able to ask how many frames the sheet holds.

Today the constructor takes an image, a frame width `w` and a frame height `h`. It sets `frameCount` to `imageHeight / h` and fills `offsets` with `i * h`, the y coordinate where each frame starts. `drawFrame` then calls `g.drawRegion` with a hard-coded source x of 0 and `offsets[ sequence ]` as source y. So `w` only sets how wide a slice is cut. It never moves the cut sideways. For a sheet 128 pixels wide with 32×32 cells, the three columns to the right of the first are unreachable, and `frameCount` counts rows only.

The cause is that the layout is fixed to one column. The inline comments say so too: "кадры расположены в изображении вертикально" and "Source x is always 0". What is missing is a per-frame x offset and a way to learn how many frames share a row.

I could derive the column count from `image.getWidth() / w`, but that would change what existing callers get. A strip that happens to be wider than `w`, for example with padding on the right, would suddenly report more frames. Indices that draw nothing today would start drawing stray pixels. So I keep the three-argument constructor with its current meaning and add a four-argument one that takes an explicit `columns`. The old constructor delegates with `columns` set to 1. That keeps the layout a decision the caller makes openly.

The grid constructor computes the number of whole rows as `imageHeight / h`. It multiplies that by `columns` to get `frameCount`. It fills a new `offsetsX` array next to `offsets`: frame `i` sits in column `i % columns` and row `i / columns`. That gives `offsetsX[ i ] = ( i % columns ) * w` and `offsets[ i ] = ( i / columns ) * h`. With `columns` equal to 1 this collapses to x = 0 and y = `i * h`, exactly what the current loop produces. `drawFrame` then passes `offsetsX[ sequence ]` instead of 0. I keep the name `offsets` for the y values so the drawing call reads the same as before apart from the x argument.

As an example, take a 100-pixel-high image with `w` = 32 and `h` = 32. Under the present code it gives 3 frames, and frame 2 is read from (0, 64). Through the old constructor after the change it still gives 3 frames, and frame 2 is still read from (0, 64). Now take a 128×64 image with 32×32 cells and `columns` = 4. The grid constructor gives 2 rows and 8 frames. Frame 5 is at column 1, row 1, so it is read from (32, 32). Today that same sheet would offer only 2 frames, both from the left edge.

Edge cases come next. An `h` of zero still throws ArithmeticException from the division, and the comment keeps saying so. A `columns` below 1 would make `i % columns` divide by zero, or would give a zero or negative frame count. The grid constructor therefore rejects it up front with an IllegalArgumentException. The old constructor always passes 1, so it never hits that check and gains no new exception. I do not check `columns * w` against the image width. The three-argument path never checked `w` against the width either, and a new check there could break today's callers. I note in the javadoc that the grid must fit, and leave the failure to `drawRegion`, which probably rejects out-of-bounds regions. Indices outside 0 to `frameCount - 1` still draw nothing, and that comment stays true.

Callers working with a grid need to know how many frames came out of the division, so I add a `getFrameCount()` getter that returns `frameCount`. It is read-only and adds nothing to the state. The comments that describe the vertical-only layout and the fixed source x become false, so I rewrite them. I also add javadoc for the new constructor in the file's Russian style.

A test should check that the three-argument constructor yields the same count and the same (x, y) origins as before for a strip. It should check that a 4-column, 2-row sheet numbers frames left to right and then down, with frame 5 at (32, 32) in the example above. It should check that `columns` of 0 throws IllegalArgumentException, and that `getFrameCount()` reports rows times columns, with partial rows at the bottom ignored.

Nothing outside this class needs to change. Existing constructor calls compile and behave as before, and the grid layout is purely opt-in.

@@ -12,6 +12,7 @@
 {
     private Image image;
     private int[] offsets;
+    private int[] offsetsX;
     private int frameWidth;
     private int frameHeight;
     private int frameCount;
@@ -31,20 +32,51 @@
         int h
     )
     {
+        // кадры расположены в изображении вертикально, один под другим
+        this( image, w, h, 1 );
+    }
+
+    /**
+     * Создаёт спрайт, кадры которого уложены в сетку: слева направо,
+     * затем со следующей строки. Сетка должна умещаться в ширину
+     * изображения ( columns * w ).
+     *
+     * @param image - изображение спрайта
+     *
+     * @param w - ширина кадра
+     *
+     * @param h - высота кадра
+     *
+     * @param columns - число кадров в одной строке сетки ( не меньше 1 )
+     */
+    public SpriteSheet
+    (
+        Image image,
+        int w,
+        int h,
+        int columns
+    )
+    {
+        if( columns < 1 )
+        {
+            throw new IllegalArgumentException( "columns < 1" );
+        }
         this.image = image;
         frameWidth = w;
         frameHeight = h;
-        // Frame count below is the image height divided by h, rounded down: a 100-pixel image with
-        // h = 32 gives 3 frames and leaves the last 4 rows unused. An h of zero throws
-        // ArithmeticException.
+        // Row count below is the image height divided by h, rounded down: a 100-pixel image with
+        // h = 32 gives 3 rows and leaves the last 4 pixel rows unused. An h of zero throws
+        // ArithmeticException. Each row holds columns frames.
         imageHeight = image.getHeight();
-        // кадры расположены в изображении вертикально, один под другим
-        frameCount = imageHeight / h;
+        frameCount = ( imageHeight / h ) * columns;
         offsets = new int[ frameCount ];
+        offsetsX = new int[ frameCount ];
         for( int i = 0; i < frameCount; i++ )
         {
-            // Frame i starts i * h pixels down, so with h = 32 frame 2 is read from y = 64.
-            offsets[ i ] = i * h;
+            // Frame i lies in row i / columns and column i % columns, so with
+            // columns = 1 and h = 32 frame 2 is read from x = 0, y = 64.
+            offsetsX[ i ] = ( i % columns ) * w;
+            offsets[ i ] = ( i / columns ) * h;
         }
     }
 
@@ -71,11 +103,11 @@
         // An index outside 0 to frameCount - 1 draws nothing and raises no error.
         if( sequence >= 0 && sequence < frameCount )
         {
-            // Source x is always 0, so only the leftmost frameWidth columns are drawn.
+            // Source x and y are the origin of the frame's cell in the grid.
             g.drawRegion
             (
                 image,
-                0,
+                offsetsX[ sequence ],
                 offsets[ sequence ],
                 frameWidth,
                 frameHeight,
@@ -85,4 +117,12 @@
             );
         }
     }
+
+    /**
+     * @return число кадров спрайта ( строки сетки * число кадров в строке )
+     */
+    public final int getFrameCount()
+    {
+        return frameCount;
+    }
 }
